The wiki question search keeps no record of which request a reply belongs to. When the user types a new keyword, or the list resets to page 1 while an older page is still loading, a late reply for the old keyword or page can still replace the current results. An old failure can also show its error against whatever page the fragment holds by then. Only the most recent search or page request should be allowed to update the list or report an error. Errors should carry the page that was actually requested, so stale results never appear under a new keyword.

Today `loadQuestions` reads the public fields `pageIndex` and `queryKeyword` at the moment it is called and builds the input from them. The two callbacks of the `SimpleObserver` then run whenever the response arrives. `onNext` unconditionally does `getQuestions().setValue(...getItems())`. `onError` calls `dispatchErrorByCode(pageIndex, error)`, and that reads the field again at error time rather than using the value the request was built with. The fragment changes both fields freely: it sets `queryKeyword` to a new keyword, sets `pageIndex = 1` for a fresh search, and moves `pageIndex` to other values for further pages, then calls `loadQuestions` again. Nothing in the view model connects a reply to the call that produced it.

That causes two visible problems. First, replies can arrive out of order. Say the user searches "a" (page 1) and then quickly "b" (page 1). If the "a" reply is slower, today `questions` ends up holding the "a" items while the fragment believes it is showing "b". The fragment's binding code has no way to tell these apart, since only the item list reaches it. Second, the error path reports the wrong page. Suppose a request for page 3 fails after the fragment has already reset `pageIndex` to 1 for a new search. Then `dispatchErrorByCode` receives 1, and BaseViewModel probably treats that as a first-page failure and shows a full error state over a search that may well succeed. The inline comment in `onError` even claims the page "that was requested" is passed, which is only true if the field was not touched in between.

My approach is "latest call wins". Each call to `loadQuestions` takes a new sequence number from a private counter. It also snapshots the page and keyword it is about to send into final locals. Both callbacks first check whether their sequence number is still the current one and return silently if not. The error path reports the snapshotted page instead of the live field. The request input is also built from the snapshots, so the page used for the loading check, the input, and the error report are guaranteed to be the same value.

I prefer a counter over comparing the snapshotted keyword and page with the current fields. A comparison would wrongly accept a stale reply when the user searches "a", then "b", then "a" again. The first "a" reply would match the current state even though a newer request for the same thing is in flight. With the counter, only the reply belonging to the last call can publish. I also considered unsubscribing the previous request. That would need a handle on the subscription that `HttpRequest.execute` does not obviously expose, so ignoring stale callbacks is the contained option. No locking is needed. `onNext` already uses `setValue`, and `loadQuestions` itself calls `setValue` on the progress LiveData, so both sides run on the main thread. A plain int field is then safe. I will note this on the helper that performs the check.

Edge cases follow from the design. With `CacheMode.FIRSTCACHE`, a single request may deliver a cached result and then a network result. Both carry the same sequence number, so both still publish as today. If the fragment calls `loadQuestions` twice for the same keyword and page, the first reply is dropped and the second decides the outcome. That can mean an error is shown even though the first attempt succeeded, which is consistent with "latest wins". The loading-state block is unchanged apart from testing the snapshotted page, and that value is identical to `pageIndex` at call time. Dropped callbacks post nothing, so a superseded request cannot put the screen into an error or empty state.

To spell out the first example: under the present lines, requests "a"/1 and then "b"/1 are sent, and if "a" answers last, `questions` ends with "a" items. Under the new lines, "a" gets id 1 and "b" gets id 2. When "a" answers, 1 is not the latest, so it returns early, and `questions` holds only the "b" items. For the second example: page 3 is requested (id 5), then the fragment sets `pageIndex = 1` and loads again (id 6). If id 5 fails, today `dispatchErrorByCode(1, error)` fires. With the change it is dropped. If id 6 fails, the error reports 1 regardless of what `pageIndex` holds by then.

Nothing public changes shape. `getQuestions`, `pageIndex`, `keyword` and `queryKeyword` stay as they are, and the fragment keeps setting the fields and calling `loadQuestions` exactly as it does now. The header comment and the `onError` comment need updating so they describe the stale-reply behaviour and the requested page truthfully.

A test should pin down three things. It should issue two `loadQuestions` calls, complete the first after the second, and assert that `questions` only ever receives the second result. It should fail a superseded request and assert that `dispatchErrorByCode` is not reached. It should change `pageIndex` between issuing a request and failing it, then assert that the error carries the originally requested page.

One thing still to check is whether BaseViewModel keeps any per-request state that expects every call to end in either data or an error. If it does, silently dropping superseded callbacks could leave that state hanging. The current code does nothing on completion, so this is probably not the case.

@@ -1,7 +1,10 @@
 /*
  * Holds the wiki question search state and fetches one page of questions per loadQuestions call.
  * Each page's items are published to questions, and errors are routed to BaseViewModel along with
- * the current page. The fragment sets queryKeyword and pageIndex before each call.
+ * the page that was requested. Only the most recent loadQuestions call may publish: a reply or an
+ * error that arrives after a newer call has been made is dropped, so a slow response for an older
+ * keyword or page cannot overwrite the current results. The fragment sets queryKeyword and
+ * pageIndex before each call.
  */
 package com.talsavel.youyk.ui.search.fragment.wiki;
 
@@ -27,6 +30,12 @@
      */
     private MutableLiveData<List<QuestionDto>> questions = new MutableLiveData<>();
 
+    /**
+     * Incremented by every loadQuestions call. Each request remembers the value it was issued
+     * with and may publish only while that value is still the latest one.
+     */
+    private int requestGeneration = 0;
+
     public int pageIndex = 1;
     public String keyword = "0";
     /**
@@ -40,17 +49,23 @@
 
 
     public void loadQuestions() {
+        // Snapshot what this request asks for, so the callbacks below report the page that was
+        // actually requested even if the fragment moves pageIndex or queryKeyword in the meantime.
+        final int requestId = ++requestGeneration;
+        final int requestedPage = pageIndex;
+        final String requestedKeyword = queryKeyword;
+
         // The loading state is posted only when the page is 1 and the loading flag is set, and the
         // flag is then cleared.
-        if (pageIndex == 1 && isLoading()) {
+        if (requestedPage == 1 && isLoading()) {
             getProgressLiveData().setValue(new ProgressResult("type_loading"));
             setLoading(false);
         }
 
         // Only the page index and the keyword are set on the input; no page size is set here.
         SearchQuestionInput questionInput = new SearchQuestionInput();
-        questionInput.setPageIndex(pageIndex);
-        questionInput.setKeyword(queryKeyword);
+        questionInput.setPageIndex(requestedPage);
+        questionInput.setKeyword(requestedKeyword);
 
         HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.searchQuestions(questionInput))
                 .setApiName("questionSearch")
@@ -60,6 +75,11 @@
                 .execute(new SimpleObserver<PagedListResultDto<QuestionDto>>() {
                     @Override
                     public void onNext(PagedListResultDto<QuestionDto> questionDtoListResultDto) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer search or page was requested after this one; publishing
+                            // these items would mix them into the wrong result list.
+                            return;
+                        }
                         // Only the items list reaches observers; bindPagedData in the fragment
                         // decides what to do with it.
                         getQuestions().setValue(questionDtoListResultDto.getItems());
@@ -67,10 +87,23 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (!isLatestRequest(requestId)) {
+                            // A superseded request must not put the screen into an error state.
+                            return;
+                        }
                         // The failure goes to BaseViewModel together with the page number that was
-                        // requested.
-                        dispatchErrorByCode(pageIndex, error);
+                        // requested, not whatever pageIndex holds by now.
+                        dispatchErrorByCode(requestedPage, error);
                     }
                 });
     }
+
+    /**
+     * Whether the request issued with requestId is still the most recent loadQuestions call.
+     * loadQuestions and the callbacks both use setValue and so run on the main thread, which is
+     * why a plain field is enough for the counter.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestGeneration;
+    }
 }
